Ground fog only reacts to rain. A thunderstorm thins it no more than an ordinary shower of the same strength, even though a storm should break the fog up more. Add a thunder factor that thins the fog further as thunder rises, on top of what the rain already takes. Callers that pass no thunder must get exactly the multiplier they get today.

Today the weather enters the multiplier through two factors. `wind` eases from 1 down to `WINDIEST`. `rain` is linear: it takes `RAIN_BREAKS_UP` times the clamped rain level away. `strength` multiplies these with the time of day and the clamped exposure. Nothing in that product knows about thunder. A world in full rain and full storm therefore gets the same 0.4 rain factor as plain full rain, and at night with no wind and full exposure the cell settles at 0.4 either way.

I want thunder to be its own factor, written the same way as `rain`. It gets a constant for the share that full thunder takes away, `THUNDER_BREAKS_UP` at 0.5, and a pure function `thunder` that returns one minus that share times the clamped level. I could instead fold thunder into `rain`, for example by raising the rain share when thunder is present. That would change what `rain(2F)` returns and the documented range of `rain`, and the rain test depends on both. A separate factor leaves `rain` untouched and keeps each factor testable on its own, which is how the class is already laid out. I also keep thunder linear rather than eased, because it "breaks up" the fog the same way rain does rather than fading it.

The four-argument `strength` is what the fog handler calls with the level's day time, wind, rain and exposure. Its signature and results must not move. I add a five-argument overload that takes `thunderLevel` between `rainLevel` and `exposure`, and the old method delegates to it with thunder 0. `thunder(0)` is exactly 1F, and multiplying a float by 1F is exact, so the four-argument result is bit for bit what it is today. That includes the zero that `strength(0, 0F, 0F, 0F)` must return. The "zero exposure" comment moves with the product into the overload, and the old method's javadoc now says it assumes no thunder. Wiring the handler to pass the level's thunder level is probably the next step, but it belongs in the handler, not here.

Here are some values under the new lines, at night with no wind and full exposure. Full rain with no thunder gives 1 × 1 × 0.4 × 1 × 1 = 0.4, the same as now. Full rain with full thunder gives 0.4 × 0.5 = 0.2. Thunder at 0.5 gives a factor of 0.75, so the cell ends at 0.3. Thunder outside 0 to 1 is clamped the same way rain is. Thunder 2 therefore gives 0.5, and a negative level gives 1.

A test should pin several things down. `thunder(0)` should be 1, and `thunder(2F)` should be `1 - THUNDER_BREAKS_UP`. The four-argument `strength` should equal the five-argument one with thunder 0 for a handful of inputs. Full rain plus full thunder should come out at 0.2 for a calm night with full exposure.

@@ -32,6 +32,9 @@
 
 	/* not a fade out, just breaking up: full rain takes this share away and leaves the rest. */
 	static final float RAIN_BREAKS_UP = 0.6F;
+
+	/* a storm breaks it up further: full thunder takes this share of what the rain leaves. */
+	static final float THUNDER_BREAKS_UP = 0.5F;
 
 	private GroundFogConditions() {
 	}
@@ -80,7 +83,17 @@
 	}
 
 	/**
-	 * The full multiplier a cell gets.
+	 * How much of the ground fog survives a thunderstorm, on top of what the rain takes.
+	 *
+	 * @param thunderLevel thunder level, 0 to 1
+	 * @return a (1 - THUNDER_BREAKS_UP) to 1 multiplier
+	 */
+	public static float thunder(final float thunderLevel) {
+		return 1F - THUNDER_BREAKS_UP * Mth.clamp(thunderLevel, 0F, 1F);
+	}
+
+	/**
+	 * The full multiplier a cell gets when there is no thunder.
 	 *
 	 * @param dayTime world time
 	 * @param windPercent wind strength
@@ -89,8 +102,23 @@
 	 * @return the product of the four
 	 */
 	public static float strength(final long dayTime, final float windPercent, final float rainLevel, final float exposure) {
+		return strength(dayTime, windPercent, rainLevel, 0F, exposure);
+	}
+
+	/**
+	 * The full multiplier a cell gets.
+	 *
+	 * @param dayTime world time
+	 * @param windPercent wind strength
+	 * @param rainLevel rain level
+	 * @param thunderLevel thunder level
+	 * @param exposure the cell's exposure, 0 to 1
+	 * @return the product of the five
+	 */
+	public static float strength(final long dayTime, final float windPercent, final float rainLevel, final float thunderLevel,
+			final float exposure) {
 		// Zero exposure yields no fog, whatever the weather.
-		return timeOfDay(dayTime) * wind(windPercent) * rain(rainLevel) * Mth.clamp(exposure, 0F, 1F);
+		return timeOfDay(dayTime) * wind(windPercent) * rain(rainLevel) * thunder(thunderLevel) * Mth.clamp(exposure, 0F, 1F);
 	}
 
 	/* smoothstep */
